The pool selection table offers every pool in the list it is given, open and mainframe alike. A screen that can only use one kind has to sort the pools itself before handing them over, although the table already tells the two kinds apart by emulation type. Let the caller ask for only open or only mainframe pools, and change that choice later without supplying the list again. The open and mainframe volume flags must then reflect only the pools offered. Without such a request, rows, order and flags stay as they are today.

Today getBasicDataList walks basicDataList, reads getEmulationType from each pool and uses the value only to decide which of two flags to raise. Type 0 raises bOpenFlg and anything else raises bMFFlg. After that it returns basicDataList itself. So the model already knows which kind each pool is, but that knowledge never influences which rows come out.

The gap is felt by a caller that can use only one kind of pool. It has to repeat the rule that 0 means open, build a reduced list and pass that to setBasicDataList. If the choice changes, it must keep the full list somewhere and hand in another reduced one. The rule belongs in the class that already applies it, and the full list is already stored there.

A concrete case: three pools with emulation types 0, 0 and 5 are set. Under the present lines all three come back, and both setOpenVolumeFlg and setMainframeVolumeFlg receive true. There is no way to ask this model for just the two open pools. With the new choice set to OPEN, the first two come back in the same order, the open flag is true and the mainframe flag is false. With MAINFRAME, only the type 5 pool comes back and the flags are the other way round.

I want the choice to be a small public enum, PoolKind, with ALL, OPEN and MAINFRAME, set through setPoolKind. Two booleans, one per kind, would also work, but they allow a state where neither kind is wanted, which makes no sense for a table people choose from. They also read poorly at the call site, where a pair of true and false says nothing about which is which. The enum has to be public because callers name its values.

The other tempting place is setBasicDataList: filter when the list arrives and store the result. I reject that because the setter deliberately keeps the caller's reference, and its comment promises that later changes to that list appear in the next getBasicDataList call. Filtering there would break that promise, would make the order of the two setters matter, and would lose the pools needed if the kind is changed back. Filtering at read time keeps all of this intact.

The flags need as much care as the rows. If I filtered only the returned list and left the flag logic on the full one, types 0, 0 and 5 with OPEN would yield two open rows while still announcing mainframe volumes. The base class probably uses these flags to decide how capacities are presented, so announcing a kind with no row would be misleading. For that reason a pool that is not offered is skipped before either flag can be raised, and one loop settles both questions.

The default has to leave existing callers alone. The new field starts as ALL, under which every pool passes the check and the flags come out as they do now. I also keep returning the stored list object itself in that case rather than an equal copy. Code elsewhere may hold on to the returned list or compare it, and although I think that unlikely, preserving the identity costs a single condition.

When a kind is chosen the method returns a new list instead. It holds the same pool objects, in stored order, and the caller's list is never modified. Removing entries in place is not an option, because that list belongs to the caller, may not be modifiable, and is needed whole when the kind changes. Each call builds a fresh list, which is linear in the number of pools, as the existing loop already is.

Edge cases mostly fall out of the loop. An empty list yields no rows and neither flag, as it does now. A list holding only types 3 and 7 with OPEN chosen also yields no rows and neither flag, where the present lines return both pools with the mainframe flag true. That is consistent with how an empty list is treated, and whether a screen then shows a message is for the screen to decide. A null kind matches neither OPEN nor MAINFRAME, so every pool is offered, only through a new list.

The value 0 becomes a named constant, EMULATION_TYPE_OPEN, since the meaning of the kinds is now part of what callers rely on and not just a detail of the flag logic. The decision itself goes into a small private method, isOffered, that takes whether the pool is open. That keeps the loop readable and leaves the open or mainframe test in a single spot. Several comments would otherwise become wrong: the class header speaks of one row per pool handed in and of returning the stored list, and the notes beside the flags and the return say much the same, so they change with the behaviour.

Setting the kind does not refresh anything by itself; it takes effect when getBasicDataList is next called. setBasicDataList works the same way, since it merely stores its argument, so the two setters behave alike. A screen that switches kind while the table is displayed probably has to trigger whatever reload it uses after supplying a new list, and that should be checked when the first caller adopts the option. The capacity and DP volume flags do not depend on the kind and are passed on as before.

A test should set types 0, 0 and 5 and check rows, order and both flags for each of the three kinds, with ALL also returning the very list that was set. It should switch from OPEN to MAINFRAME and back to ALL without setting the list again, to pin down that nothing is lost. It should add a pool to the caller's list after setting it and see it appear when its kind matches. Finally, it should cover the list of types 3 and 7 under OPEN, expecting no rows and neither flag.

@@ -1,9 +1,10 @@
 /*
- * Supplies a table of storage pools for choosing a pool, with one row per SJmoPoolDetail handed in
+ * Supplies a table of storage pools for choosing a pool, with a row per offered SJmoPoolDetail set
  * through setBasicDataList. initTable registers flat columns plus two parent columns, capacity and
  * threshold, each of which groups its own sub-columns by string id. Each call of getBasicDataList
- * returns the stored list and, on the way, sets the base class's volume-kind flags from the pools'
- * emulation types. No search terms and no range are supplied, so the rows come only from the list
+ * returns the stored list, or only its open or only its mainframe pools if setPoolKind asked for
+ * that, and on the way sets the base class's volume-kind flags from the emulation types of the
+ * pools it returns. No search terms and no range are supplied, so the rows come only from the list
  * set here.
  */
 package lanvivan.sn2.controller.wizard.replication.local.selectpool;
@@ -46,6 +47,19 @@
 	public static final String KEY_QS_POOL_THRESHOLD = "COM_COL_QS_POOL_THRESHOLD";
 	public static final String KEY_COL_PTNAME = "COM_COL_PTNAME";
 
+	/**
+	 * Kinds of pool the table can offer. OPEN keeps the pools whose emulation type is 0, MAINFRAME
+	 * keeps all others, and ALL keeps every pool of the list.
+	 */
+	public enum PoolKind {
+		ALL,
+		OPEN,
+		MAINFRAME
+	}
+
+	/** Emulation type of an open pool; any other value counts as mainframe. */
+	private static final int EMULATION_TYPE_OPEN = 0;
+
 
 	/**
 	 * Starts empty, so until setBasicDataList is called getBasicDataList returns no rows and sets
@@ -53,6 +67,12 @@
 	 * SJmoPoolDetail subtype.
 	 */
 	protected List<? extends SJmoPoolDetail> basicDataList =  new ArrayList<SJmoPoolDetail>();
+
+	/**
+	 * Kind of pool offered; ALL until setPoolKind is called, so a caller that never sets it gets
+	 * every pool of the list.
+	 */
+	private PoolKind poolKind = PoolKind.ALL;
 
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass) {
@@ -80,6 +100,17 @@
 		this.basicDataList = basicDataList;
 	}
 
+	/**
+	 * Narrows the table to one kind of pool. The stored list is left as it is, so the kind may be
+	 * set before or after setBasicDataList and changed again later; it takes effect in the next
+	 * getBasicDataList call.
+	 *
+	 * @param poolKind the kind of pool to offer, or ALL for no narrowing
+	 */
+	public void setPoolKind(PoolKind poolKind) {
+		this.poolKind = poolKind;
+	}
+
 	/* (非 Javadoc)
 	 * @see lanvivan.sn2.controller.com.model.SJctrTableDataModel#getBasicDataList(java.lang.Class)
 	 */
@@ -93,20 +124,29 @@
 		boolean bOpenFlg = false;
 
 
+		List<SJmoPoolDetail> shownList = new ArrayList<SJmoPoolDetail>();
+
 		for (SJmoPoolDetail poolDtl : basicDataList) {
-			// Emulation type 0 counts as open, any other value as mainframe. Example: types 0, 0,
-			// 5 set both flags, types 3, 7 set only the mainframe flag, and an empty list sets
-			// neither.
+			// Emulation type 0 counts as open, any other value as mainframe. A pool of a kind that
+			// is not offered gets no row and sets no flag. Example: types 0, 0, 5 set both flags
+			// when all pools are offered but only the open flag when the kind is OPEN; an empty
+			// list, or one with no pool of the offered kind, sets neither.
 			int iEmulation = poolDtl.getEmulationType();
-
-			if (iEmulation == 0) {
+			boolean bOpenPool = (iEmulation == EMULATION_TYPE_OPEN);
+
+			if (!isOffered(bOpenPool)) {
+				continue;
+			}
+			shownList.add(poolDtl);
+
+			if (bOpenPool) {
 				bOpenFlg = true;
 			} else {
 				bMFFlg = true;
 			}
 		}
 
-		// The flags are pushed on every call, so they follow the current list; the DP volume flag
+		// The flags are pushed on every call, so they follow the offered pools; the DP volume flag
 		// is set to true regardless of the pools.
 		setCapacityFlg(bCapacityFlg);
 		setOpenVolumeFlg(bOpenFlg);
@@ -114,8 +154,27 @@
 		setDpVolumeFlg(true);
 
 
-		// Returns the stored list itself and ignores cls.
-		return  basicDataList;
+		// Without narrowing the stored list itself is returned, otherwise a new list with the
+		// offered pools in their stored order; cls is ignored.
+		if (poolKind == PoolKind.ALL) {
+			return basicDataList;
+		}
+		return shownList;
+	}
+
+	/**
+	 * Tells whether a pool gets a row under the kind set by setPoolKind.
+	 *
+	 * @param bOpenPool true for an open pool, false for a mainframe pool
+	 */
+	private boolean isOffered(boolean bOpenPool) {
+		if (poolKind == PoolKind.OPEN) {
+			return bOpenPool;
+		}
+		if (poolKind == PoolKind.MAINFRAME) {
+			return !bOpenPool;
+		}
+		return true;
 	}
 
 	/* (非 Javadoc)
